The result screen picks its image (wel, avg or oops) from fixed counts of correct answers: 8 or more, 6 or 7, or fewer. That only makes sense for a ten-question quiz. A shorter mixed quiz, such as the five-question run the tests play, can never earn better than oops, even with every answer right. A longer quiz hands out wel for a weak share. The image should reflect the share of answered questions that were correct, with the same 80% and 60% cut-offs a ten-question quiz gets today. The displayed numbers and the reset behaviour should not change.

Today `onCreate` ends with a chain that compares `mixed_quiz.correctanswer` against the literals 8 and 6. It then sets the `R.id.result` background to `wel`, `avg` or `oops`. Those numbers are absolute counts, so they assume a quiz of about ten questions. The mixed quiz is played with other lengths: the test suite drives it through `play(quiz, 5, ...)` before landing on this activity. With five questions `correctanswer` is at most 5, so neither `>= 8` nor `>= 6` can hold and every run shows `oops`, including a perfect one. The reverse also happens: in a twenty-question run, 8 correct answers out of 20 still shows `wel`.

The fix is to grade on a ratio instead of a count. The screen already has what it needs in the static counters. `correctanswer` and `wronganswer` are the two things it prints besides the total. Their sum is the number of questions the player actually answered. That holds probably because `firstclick` makes each question count only once; it is reset alongside them. I read the two counters into locals once, near where the text views are filled. `correct` is `mixed_quiz.correctanswer` and `answered` is `correct + mixed_quiz.wronganswer`. The correct-answer text view then shows `correct`, which is the same value as before.

I considered using `questioncounter` as the denominator, since it is what the screen shows as the total. But the class's own comments note that it restarts at 1 rather than 0. That makes it probably one off from the number of questions asked, depending on when `mixed_quiz` increments it. Dividing by it would bake that uncertainty into the grade. Correct plus wrong has no such off-by-one, and it is exactly the population the score is drawn from. I leave the displayed total alone. Changing what that text view shows is a different question from which image appears.

The choice of image moves into a small static method, `resultBackground(int correct, int answered)`, that returns the mipmap id. `onCreate` then makes a single `setBackgroundResource` call with it. Keeping it static and free of view lookups means a unit test can pin the cut-offs without inflating the activity. It also removes the three near-identical `findViewById(R.id.result)` calls.

Inside the method I compare with integers rather than dividing. `correct * 10 >= answered * 8` gives `wel`, `correct * 10 >= answered * 6` gives `avg`, and anything else gives `oops`. This avoids floating point and makes 8 of 10 land exactly on 80%, not just under it. For ten answered questions the outcome matches the old chain exactly: 8 gives 80 >= 80, so `wel`; 7 and 6 give 70 or 60 against 80 and 60, so `avg`; 5 gives 50, below 60, so `oops`. Ten-question behaviour is preserved, and the new cut-offs are simply that rule stated as a proportion.

Now the short quiz. With 5 answered, 5 correct gives 50 >= 40, so `wel` where the old code gave `oops`. 4 correct gives 40 >= 40, still `wel`. 3 correct gives 30, below 40 but at least 30, so `avg`. 2 correct gives 20, so `oops`. For a longer run, 8 correct out of 20 gives 80, below both 160 and 120, so `oops` where the old code gave `wel`.

If nothing was answered the method returns `oops` up front, so a zero denominator never reaches the comparison. That case could arise if the screen is opened with freshly reset counters. Without the guard, 0 correct out of 0 would pass `0 >= 0` and wrongly show `wel`, so the guard matters beyond avoiding division. The home button and `onBackPressed` resets are untouched, since the grading reads the counters before either runs. The class comment describes the old 8, 6 or 7 rule, so it needs rewording to state the percentage rule.

A test should call `resultBackground` directly. It should cover 8, 7, 6 and 5 out of 10, to prove the ten-question grades are unchanged. It should cover 5, 4, 3 and 2 out of 5, to pin the newly reachable `wel` and `avg`. It should cover 0 out of 0, to lock in `oops`. The existing five-question play test could also check that a perfect run no longer lands on `oops`.

@@ -15,8 +15,9 @@
 
 /**
  * Shows the score kept in mixed_quiz's static counters and resets them before returning to the
- * list. The image is chosen from correctanswer: 8 or more gives wel, 6 or 7 gives avg, anything
- * lower gives oops.
+ * list. The image is chosen from the share of answered questions (correct plus wrong) that were
+ * correct: 80% or more gives wel, 60% or more gives avg, anything lower gives oops. This matches
+ * the old 8 and 6 cut-offs for a ten-question quiz and keeps shorter or longer quizzes fair.
  */
 public class mixed_result extends AppCompatActivity {
 
@@ -56,8 +57,12 @@
         total = findViewById(R.id.totalquestion);
         wrong = findViewById(R.id.wronganswer);
 
+        /* reading the score once; correct plus wrong is the number of questions answered */
+        int correct = mixed_quiz.correctanswer;
+        int answered = correct + mixed_quiz.wronganswer;
+
         /* Setting values in textview */
-        textView.setText(""+mixed_quiz.correctanswer);
+        textView.setText(""+correct);
         // questioncounter is shown as the total. The resets below put it back to 1, not 0.
         total.setText(""+mixed_quiz.questioncounter);
         wrong.setText(""+mixed_quiz.wronganswer);
@@ -88,15 +93,27 @@
             }
         });
 
-        /* applying a condition based on the total score to set background */
-        if (mixed_quiz.correctanswer >= 8) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (mixed_quiz.correctanswer >= 6) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        } else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+        /* applying a condition based on the share of answered questions that were correct */
+        findViewById(R.id.result).setBackgroundResource(resultBackground(correct, answered));
+    }
+
+    /**
+     * Picks the result image from the share of answered questions that were correct: 80% or more
+     * gives wel, 60% or more gives avg, anything lower (or nothing answered) gives oops.
+     */
+    static int resultBackground(int correct, int answered) {
+        if (answered <= 0) {
+            return R.mipmap.oops;
         }
+        // integer comparison instead of division, so 8 of 10 counts as exactly 80%
+        if (correct * 10 >= answered * 8) {
+            return R.mipmap.wel;
+        } else if (correct * 10 >= answered * 6) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
     }
+
     /**
      * Back does the same reset as the home button. If the two drift apart, a new quiz starts with
      * stale counts.
